The check-rule config lookup only answers one id per call. A client that needs the rules for several configs must make one request each. Passing a comma-separated list today hands the whole text to the lookup as if it were a single id, which most likely ends in an empty 204. Please let the lookup accept several comma-separated ids in one request and return the rules found as a JSON array, in the order requested. A lone id must behave exactly as it does now.

Today `get` reads `checkRuleConfigId` from the request and rejects it with a 400 when it is missing or empty. Otherwise it passes the value unchanged to `ExternalCheck.getCheckRuleInfo`. A null DTO becomes a 204 with an empty body. A found DTO is turned into an org.json `JSONObject`, reparsed into a Vert.x `JsonObject` and sent with status 200. Nothing in this path understands more than one id, so a value like "R1,R2" goes to the lookup as one literal id. It probably finds nothing and the caller gets a 204, even when both rules exist.

The need is therefore in the parameter handling. I want a caller to be able to write several ids in one query parameter and get back one answer. I also want every existing caller, who sends exactly one id, to see no difference at all. That second point decides the switch between the two modes. I only enter the batch path when the raw value contains the separator. A value without a comma keeps going straight to `getCheckRuleInfo` untouched, so it is not trimmed and not otherwise rewritten. Its reply shape, status codes and error texts stay as they are. This relies on real config ids never containing a comma. That is probably true, but it is worth confirming against whatever `ExternalCheck` stores.

I considered making every call return an array, even for a single id. That would be more uniform, but it changes the body every current client parses, so I rule it out. I also considered a second, repeated query parameter. The existing `CSRequest.Param` entry is the only name I can rely on, though, and the router already wires `get` to it. Reusing the same parameter with a separator adds no new route or parameter name.

In batch mode I split on the separator, trim each piece, drop empty pieces and remove duplicates while keeping first-seen order. A `LinkedHashSet` gives exactly that ordering. Trimming is safe here because nobody sends batch requests today, so no behaviour depends on surrounding spaces in that case. Dropping empty pieces means a trailing comma such as "R1," is forgiven and treated as a batch of one. That still yields an array, which is consistent: the caller asked for list syntax and gets list-shaped output.

If nothing is left after cleaning, as with "," or " , ,", the request names no id at all. I treat that like the existing missing-parameter case. It logs an error and throws `ExternalCheckException` with `MISSING_PARAMS`. The existing catch then turns that into a 400 whose body carries the message through `ec.getMessage()`. The message states that the list held no id. I deliberately do not reuse the odd "procecheckRuleConfigIdssId" text, because that text belongs to the fully missing case and should keep saying what it says.

Each remaining id is looked up with the same `getCheckRuleInfo` call on one `ExternalCheck` instance. Ids with a null result are skipped, and found rules are appended to a Vert.x `JsonArray` in request order. If the array ends up empty, the reply is a 204 with no body, the same as a single id that finds nothing. Otherwise it is a 200 with the encoded array. I check emptiness through `size()` so the check does not depend on a newer `JsonArray` method.

To avoid two copies of the DTO-to-JSON conversion, I move it into a small private method. It builds the org.json object from the DTO's getters and reparses the text into a Vert.x `JsonObject`. The single-id branch uses it too. Its result is identical to the old inline expression, since the old code did exactly `new JsonObject(new JSONObject(dto).toString())`. The null test moves to the DTO itself instead of the intermediate `jsonObject`, which was null exactly when the DTO was. The comments that explained getter-only properties and Vert.x having the final say on encoding move with the code to the helper, so they stay true.

The batch lookup lives in its own method declared to throw `Exception`. Whatever `getCheckRuleInfo` throws then reaches the existing catch blocks unchanged. An `ExternalCheckException` from any one lookup still becomes a 400, and anything else, including a conversion failure, becomes the generic 500. One failing id therefore fails the whole batch rather than returning a partial array. I think that is the honest choice, because a partial result would look like "not found" for the failed id.

The batch branch returns early from inside the `try`. The `finally` still writes the end log, so start and end entries stay paired for batch calls as well. The per-call info log still prints the raw parameter, so the whole list shows up in the logs as sent.

Two examples make this concrete. With `checkRuleConfigId` set to "R1" and a rule existing for R1, both the old and the new code call `getCheckRuleInfo("R1")` and answer 200 with that rule's object. With "R2, R1,R2", where R1 exists and R2 does not, the old code calls `getCheckRuleInfo("R2, R1,R2")`, probably gets null and answers 204. The new code splits the value into R2 and R1, looks up both, skips R2 and answers 200 with a one-element array holding R1's object.

With "," the old code passes the hasData check and looks up the literal comma. The new code answers 400 with "[Error] checkRuleConfigId: no id in list". With "R9,R8" where neither exists, the new code answers 204.

Besides `get`, the file needs a few supporting pieces: an import for `JsonArray` and for the `java.util` collections, and a constant for the separator. The header comment and the Javadoc on `get` also need updating, since both currently describe a single-id lookup and would become false. `getAll`, `save`, `update` and `delete` stay untouched, and the constructor the router uses is unchanged.

Tests should pin down several behaviours. A single id still returns an object and not an array. A single id with surrounding spaces is still passed through untrimmed. A list returns the found rules in request order, with duplicates collapsed and missing ids skipped. An all-missing list gives 204, a list of only separators gives 400 with the new message, and an `ExternalCheckException` from any lookup in a batch gives 400 for the whole request. The end log should appear once per call in every one of those paths.

@@ -1,7 +1,9 @@
 /*
- * Looks up one check-rule configuration by id through ExternalCheck and returns it as JSON. get
- * shares the start and end logging and the 204/200/400/500 mapping used by the other lookup
- * controllers. getAll waits five seconds, then replies with fixed text. save writes start and end
+ * Looks up check-rule configurations by id through ExternalCheck and returns them as JSON. get
+ * accepts one id, answered with a single object, or several comma-separated ids, answered with an
+ * array of the rules found in request order. get shares the start and end logging and the
+ * 204/200/400/500 mapping used by the other lookup controllers. getAll waits five seconds, then
+ * replies with fixed text. save writes start and end
  * log entries around a fixed reply. update and delete echo a path parameter back in fixed text.
  */
 package cht.bss.checkservice.controller;
@@ -21,10 +23,16 @@
 import cht.bss.externalcheck.util.CSLogUtil;
 
 import io.vertx.core.http.HttpServerResponse;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -36,6 +44,9 @@
     /** API URI */
     private static final String apiName = CSRequest.SubUrl.CHECK_RULE_CONFIGS.getName();
 
+    /** Separator between ids when several check rule configs are requested in one call */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * Thread.sleep holds the calling thread for 5000 ms before the reply is written. An interrupt
      * is rethrown as RuntimeException before end is reached.
@@ -51,7 +62,10 @@
 
     /**
      * Query parameter flow: read checkRuleConfigId, validate it, fetch the DTO, convert it, and
-     * send it. Every exception inside the try is turned into a JSON error reply.
+     * send it. A value containing commas is treated as a list: each trimmed, non-empty, distinct
+     * id is looked up in order and the rules found are sent as a JSON array, or 204 if none is
+     * found. A value without commas is looked up unchanged and answered with a single object.
+     * Every exception inside the try is turned into a JSON error reply.
      */
     public void get(RoutingContext rc) {
         // Log api start
@@ -78,21 +92,33 @@
 
             // 檢查清單_檢核規則取得
             ExternalCheck externalCheck = new ExternalCheck();
+            // Several comma-separated ids are looked up one by one and answered with an array.
+            if (checkRuleConfigId.contains(ID_SEPARATOR)) {
+                List<String> checkRuleConfigIds = splitIds(checkRuleConfigId);
+                if (checkRuleConfigIds.isEmpty()) {
+                    String retMsg = "[Error] checkRuleConfigId: no id in list";
+                    LogUtil.error(LogCategory.BATCH, retMsg);
+                    throw new ExternalCheckException(MISSING_PARAMS, retMsg);
+                }
+                JsonArray jsonArray = getCheckRuleArray(externalCheck, checkRuleConfigIds);
+                if (jsonArray.size() == 0) {
+                    // None of the ids matched a rule: same empty 204 as a single missing id.
+                    response.setStatusCode(204).end();
+                } else {
+                    response.setStatusCode(200).end(jsonArray.encode());
+                }
+                return;
+            }
             // A null DTO means no rule was found for this id and leads to the 204 branch.
             CheckRuleDTO checkRuleDTO = externalCheck.getCheckRuleInfo(checkRuleConfigId);
-            // The org.json bean constructor builds the object from the DTO's public getters, so
-            // only getter-exposed properties reach the reply.
-            JSONObject jsonObject = (checkRuleDTO == null) ? null : new JSONObject(checkRuleDTO);
             // no content
-            if (jsonObject == null) {
+            if (checkRuleDTO == null) {
                 // The reply has status 204, an empty body, and the JSON content type header set
                 // earlier.
                 response.setStatusCode(204).end();
             } else {
                 // set return message
-                // The body is reparsed by Vert.x before it is sent, so Vert.x encoding decides the
-                // final text.
-                response.setStatusCode(200).end(new JsonObject(jsonObject.toString()).encode());
+                response.setStatusCode(200).end(toJson(checkRuleDTO).encode());
             }
         } catch (ExternalCheckException ec) {
             LogUtil.error(LogCategory.BATCH, LogUtil.getDetailMsg(ec));
@@ -110,6 +136,45 @@
     }
 
     /**
+     * Splits a comma-separated id list into trimmed, non-empty ids, dropping repeats and keeping
+     * the order in which each id first appears.
+     */
+    private List<String> splitIds(String checkRuleConfigIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : checkRuleConfigIds.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Looks up each id in order and collects the rules found; ids without a rule are skipped. Any
+     * exception from a lookup propagates, so one failing id fails the whole request.
+     */
+    private JsonArray getCheckRuleArray(ExternalCheck externalCheck, List<String> checkRuleConfigIds) throws Exception {
+        JsonArray jsonArray = new JsonArray();
+        for (String id : checkRuleConfigIds) {
+            CheckRuleDTO checkRuleDTO = externalCheck.getCheckRuleInfo(id);
+            if (checkRuleDTO != null) {
+                jsonArray.add(toJson(checkRuleDTO));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * The org.json bean constructor builds the object from the DTO's public getters, so only
+     * getter-exposed properties reach the reply. The text is reparsed by Vert.x before it is
+     * sent, so Vert.x encoding decides the final text.
+     */
+    private JsonObject toJson(CheckRuleDTO checkRuleDTO) {
+        return new JsonObject(new JSONObject(checkRuleDTO).toString());
+    }
+
+    /**
      * Has no try block, so an exception thrown between the two log calls skips the end log.
      */
     public void save(RoutingContext rc) {
